Once three uploads fail in a row, the logger stops exporting for an hour. The hour rarely ends in practice. Every blocked export attempt restarts the wait, and errors keep triggering attempts, so a steady stream of errors can keep exports blocked indefinitely. The failure count and the block also live only in memory, so a process restart clears them and the logger hammers a failing endpoint again.

The wanted behaviour:
- A block should end at a fixed time.
- Each repeated block without a successful upload should last longer than the one before, up to a day.
- The block should survive restarts.
- A success should return everything to normal.

Today shouldExport compares consecutiveFailures with maxFailures, which is 3. Once the count reaches the limit, it calls disableExport. That sets canExport to false and calls scheduleExportTimer, which cancels any existing Timer and schedules a new ExportTimerTask exportDelayMs later, one hour. disableExport's own comment admits the problem: each blocked call reschedules the timer, pushing the reset a full delay past the latest call. Because shouldExport keeps returning false while canExport is false, every later call goes through disableExport again.

The callers make this worse. A LogWriteTask for an error or a large log calls start(), which reaches requestExport, which calls shouldExport. exportLogs and flush call it too. So every error written while export is blocked reschedules the timer.

Take errors arriving every 30 minutes after three failed uploads. At T the timer is set for T+60min. At T+30 it is cancelled and set for T+90, at T+60 for T+120, and so on. The ExportTimerTask never runs, resetFailures is never called, and nothing is exported until the process dies. Then the opposite problem appears. consecutiveFailures starts at 0 and canExport at true, both plain fields, so a fresh process immediately retries a server that just failed three times, and does so after every restart.

I want a block to be a deadline, not a countdown that restarts. When the limit is hit, I record the wall-clock time until which export stays blocked. Further calls only compare the current time with that deadline. disableExport sets the deadline only when it actually moves canExport from true to false.

With a deadline the Timer is no longer needed. shouldExport itself notices that the deadline has passed and lifts the block through resetFailures. This loses nothing: the old ExportTimerTask only called resetFailures and cancelled itself, and did not start an export either, so in both designs the next export waits for the next call into shouldExport. The Timer and TimerTask imports then have no users.

A fixed one-hour block still lets a persistently failing endpoint be hit three times every hour. So I keep a count of blocks since the last success, backoffRounds, and double the delay for each round, capped at MAX_EXPORT_DELAY_MS of 24 hours. computeBackoffDelay starts from exportDelayMs and doubles while the round index allows and the delay is still under the cap. Rounds 0 to 4 give 1, 2, 4, 8 and 16 hours, and round 5 and later give 24. Keeping exportDelayMs as the base means the first block is exactly as long as today's.

resetFailures keeps its role. It re-enables export and zeroes consecutiveFailures, and it now also clears the deadline. It deliberately leaves backoffRounds alone, so three more failures after a block produce a longer block. Only a real success resets the rounds. That is why finishUpload and ExportLogsTask stop touching consecutiveFailures directly and call recordUploadSuccess or recordUploadFailure instead. Those helpers update the counters and the deadline, restore canExport on success, and persist the state.

For persistence I follow how the class already stores setPendingExportLogs and setHasErrorInLogs: strings through SdkPreferences.putDefaultString and getDefaultString, with exceptions logged through Log.e. I use three new keys, for the failure count, the deadline and the round. No existing key or stored format changes, so data already on devices reads as before.

loadExportBackoff runs in the constructor next to loadErrorFlag, before initialize and configure. A missing or unparsable value becomes 0 through readLongPreference, so a first launch behaves exactly as today. A stored non-zero deadline makes canExport start out false. If the context is null, nothing is loaded or saved and the logger falls back to in-memory behaviour, as the other preference code does.

The wall clock can move. If the user sets the clock back by two days, a stored deadline could sit far in the future, and a deadline-based design would block for much longer than intended. No legitimate deadline is more than MAX_EXPORT_DELAY_MS away, so shouldExport treats a remaining time above the cap as expired, as well as any remaining time of zero or less. A clock moved forward only ends the block early, which is harmless.

Threading needs care. shouldExport runs under lockExport from requestExport, with no lock from exportLogs, and under lockUploadPending from flush. The recording helpers run on upload threads. To keep the check-then-start-block sequence and the persisted triple consistent, I add a static lockBackoff, matching the class's per-operation static locks. shouldExport, resetFailures, loadExportBackoff and the record helpers use it. Nothing inside it takes another lock, so nesting it under lockExport or lockUploadPending cannot deadlock, and resetFailures re-entering it from shouldExport is fine because monitors are reentrant. One consequence is inherited from the static locks: it serializes across instances, as the header already warns.

Some things stay as they are. maxFailures and setMaxFailures keep their meaning. getConsecutiveFailures still returns the counter. exportLogs and requestExport still log their warnings when refused, and requestExport still sets the pending flag. The requestExport comment about the side effect of shouldExport must now describe a stored deadline instead of a timer, and the comments on exportDelayMs, disableExport, shouldExport, resetFailures and the constructor need the same correction. The LoggerRegistry construction through new FileLogger(logicalContext) is unchanged in signature.

Two examples compare the behaviours. First, three failures at T followed by errors every 30 minutes. Today the reset keeps sliding and never happens. With the deadline, the block ends at T+1h whatever calls arrive in between. The first shouldExport after that lifts it and allows an export, with backoffRounds at 1. If three more uploads fail, the next block lasts 2 hours, and a success at any point returns rounds, failures and deadline to 0. Second, a process restart 10 minutes into a block. Today the new process exports immediately. Now the stored deadline is still 50 minutes away, so shouldExport returns false until then.

Tests should pin down several things:
- the delay sequence 1, 2, 4, 8, 16, 24, 24 hours for rounds 0 to 6;
- a blocked call leaves exportBlockedUntil unchanged;
- a stored deadline more than 24 hours ahead is treated as expired;
- a deadline in the past lifts the block and zeroes consecutiveFailures while keeping backoffRounds;
- recordUploadSuccess clears all three values and re-enables export;
- garbage or missing preference strings load as 0 with export allowed.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,28 +70,51 @@
 	private boolean logFull;
 	private volatile boolean initialized = false;
 	/**
-	 * 3,600,000 ms; the wait before ExportTimerTask re-enables export after the failure limit is
-	 * hit.
+	 * 3,600,000 ms; the first block after the failure limit is hit. Each further block in a row
+	 * without a successful upload doubles it, up to MAX_EXPORT_DELAY_MS.
 	 */
 	private long exportDelayMs = 1 * 60 * 60 * 1000; // 1 hour
 	/**
+	 * 86,400,000 ms; the longest block. A stored deadline further away than this (for example
+	 * after the device clock moved back) is treated as expired.
+	 */
+	private static final long MAX_EXPORT_DELAY_MS = 24 * 60 * 60 * 1000L; // 24 hours
+	private static final String PREF_EXPORT_FAILURES = "LogExportConsecutiveFailures";
+	private static final String PREF_EXPORT_BLOCKED_UNTIL = "LogExportBlockedUntil";
+	private static final String PREF_EXPORT_BACKOFF_ROUNDS = "LogExportBackoffRounds";
+	/**
+	 * Guards the failure counter, the backoff round and the deadline, which are read and changed
+	 * from the export paths on different threads.
+	 */
+	private static final Object lockBackoff = new Object();
+	/**
 	 * shouldExport allows an export only while consecutiveFailures is below this.
 	 */
 	private int maxFailures = 3;
-	private Timer timer;
 	private boolean canExport = true;
 	private boolean hasErrorInLogs = false;
 	private int consecutiveFailures = 0;
+	/**
+	 * Wall-clock millis until which export stays blocked; 0 when not blocked. Set once per block,
+	 * so blocked calls do not push it further out.
+	 */
+	private long exportBlockedUntil = 0;
+	/**
+	 * Number of blocks since the last successful upload; decides the length of the next block.
+	 */
+	private int backoffRounds = 0;
 
 	/**
 	 * loadErrorFlag must come first because configure(true, true) reads the error flag to decide
 	 * whether to zip the current log. initialize writes the info file if it is missing, which the
-	 * device-id check in configure then reads.
+	 * device-id check in configure then reads. loadExportBackoff restores the upload backoff, so a
+	 * restart of the process does not lift a block that is still running.
 	 */
 	FileLogger(LogContext config) {
 		this.config = config;
 		this.logBuffer = new StringRingBuffer();
 		loadErrorFlag();
+		loadExportBackoff();
 		initialize();
 		configure(true, true);
 	}
@@ -116,13 +137,13 @@
 			logToSystem(LogLevel.INFO.minCode,
 					"TULog",
 					"Logs Uploaded Successfully");
-			consecutiveFailures = 0;
+			recordUploadSuccess();
 			setPendingExportLogs(false);
 		} else {
 			logToSystem(LogLevel.WARNING.minCode,
 					"TULog",
 					"Logs Upload Failed");
-			consecutiveFailures++;
+			recordUploadFailure();
 			// The pending flag is persisted so a later start can see that an upload is still owed.
 			setPendingExportLogs(true);
 		}
@@ -236,8 +257,8 @@
 			if (exporting) {
 			return;
 		}
-		// shouldExport has a side effect: when the failure limit is reached it schedules the
-		// re-enable timer.
+		// shouldExport has a side effect: when the failure limit is reached it starts a backoff
+		// block and stores its deadline.
 		boolean maxFailuresAvoided = shouldExport();
 		boolean isUserConnected = ConnectionUtils.isWifiConnected(config.getContext());
 
@@ -326,12 +347,14 @@
 	}
 
 	/**
-	 * Always returns false, so shouldExport returns false. Each blocked call reschedules the
-	 * timer, which pushes the reset a full delay past the latest call.
+	 * Always returns false, so shouldExport returns false. Only the call that starts a block sets
+	 * the deadline; calls made while already blocked leave it where it is.
 	 */
 	private boolean disableExport() {
-		canExport = false;
-		scheduleExportTimer();
+		if (canExport) {
+			canExport = false;
+			startBackoffBlock();
+		}
 		return canExport;
 	}
 
@@ -341,15 +364,82 @@
 	}
 
 	/**
-	 * Cancelling the previous timer keeps at most one pending reset.
-	 */
-	private void scheduleExportTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		timer = new Timer();
-		timer.schedule(new ExportTimerTask(), exportDelayMs);
+	 * Blocks export for the delay of the current round and moves to the next round, so the
+	 * blocks run 1, 2, 4, 8, 16 and then 24 hours until an upload succeeds. The state is stored
+	 * so a restart of the process does not lift the block.
+	 */
+	private void startBackoffBlock() {
+		exportBlockedUntil = System.currentTimeMillis() + computeBackoffDelay(backoffRounds);
+		backoffRounds++;
+		saveExportBackoff();
+	}
+
+	private long computeBackoffDelay(int rounds) {
+		long delay = exportDelayMs;
+		for (int i = 0; i < rounds && delay < MAX_EXPORT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_EXPORT_DELAY_MS);
+	}
+
+	private void recordUploadSuccess() {
+		synchronized (lockBackoff) {
+			consecutiveFailures = 0;
+			backoffRounds = 0;
+			exportBlockedUntil = 0;
+			canExport = true;
+			saveExportBackoff();
+		}
+	}
+
+	private void recordUploadFailure() {
+		synchronized (lockBackoff) {
+			consecutiveFailures++;
+			saveExportBackoff();
+		}
+	}
+
+	/**
+	 * Stored as strings, like the other logger preferences.
+	 */
+	private void saveExportBackoff() {
+		Context context = config.getContext();
+		if (context != null) {
+			try {
+				SdkPreferences.putDefaultString(context, PREF_EXPORT_FAILURES, String.valueOf(consecutiveFailures));
+				SdkPreferences.putDefaultString(context, PREF_EXPORT_BLOCKED_UNTIL, String.valueOf(exportBlockedUntil));
+				SdkPreferences.putDefaultString(context, PREF_EXPORT_BACKOFF_ROUNDS, String.valueOf(backoffRounds));
+			} catch (Exception ex) {
+				Log.e(LOG_TAG, ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Restores the stored failure count, backoff round and deadline; missing or unreadable values
+	 * count as 0. A stored deadline means export starts out blocked, and shouldExport lifts the
+	 * block once the deadline has passed.
+	 */
+	private void loadExportBackoff() {
+		Context context = config.getContext();
+		if (context == null) {
+			return;
+		}
+		synchronized (lockBackoff) {
+			consecutiveFailures = (int) readLongPreference(context, PREF_EXPORT_FAILURES);
+			backoffRounds = (int) readLongPreference(context, PREF_EXPORT_BACKOFF_ROUNDS);
+			exportBlockedUntil = readLongPreference(context, PREF_EXPORT_BLOCKED_UNTIL);
+			canExport = exportBlockedUntil <= 0;
+		}
+	}
+
+	private static long readLongPreference(Context context, String key) {
+		try {
+			String value = SdkPreferences.getDefaultString(context, key);
+			return value == null ? 0 : Math.max(0, Long.parseLong(value));
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	/**
@@ -714,13 +804,22 @@
 	}
 
 	/**
-	 * Example: with maxFailures 3 and canExport true, 2 failures return true and 3 return false
-	 * and start the timer. Once canExport is false it stays false until resetFailures, even if the
-	 * counter drops back to zero.
+	 * Example: with maxFailures 3 and export not blocked, 2 failures return true and 3 return
+	 * false and start a block. While blocked it returns false until the stored deadline passes;
+	 * the first call after that lifts the block through resetFailures and checks again.
 	 */
 	final boolean shouldExport() {
-		int test = getConsecutiveFailures();
-		return (test < getMaxFailures() && canExport ? enableExport() : disableExport());
+		synchronized (lockBackoff) {
+			if (!canExport) {
+				long remaining = exportBlockedUntil - System.currentTimeMillis();
+				if (remaining > 0 && remaining <= MAX_EXPORT_DELAY_MS) {
+					return false;
+				}
+				resetFailures();
+			}
+			int test = getConsecutiveFailures();
+			return (test < getMaxFailures() && canExport ? enableExport() : disableExport());
+		}
 	}
 
 	protected final boolean getHasErrorInLogs() {
@@ -732,11 +831,16 @@
 	}
 
 	/**
-	 * Called by ExportTimerTask once the delay ends.
+	 * Called by shouldExport once the block's deadline has passed. It keeps the backoff round, so
+	 * the next block after further failures is longer; only a successful upload starts over.
 	 */
 	final void resetFailures() {
-		enableExport();
-		consecutiveFailures = 0;
+		synchronized (lockBackoff) {
+			enableExport();
+			consecutiveFailures = 0;
+			exportBlockedUntil = 0;
+			saveExportBackoff();
+		}
 	}
 
 	@Override
@@ -1008,10 +1112,10 @@
 
 				if (response) {
 					logToSystem(LogLevel.INFO.minCode, "TULog", "Logs Uploaded Successfully");
-					consecutiveFailures = 0;
+					recordUploadSuccess();
 				} else {
 					logToSystem(LogLevel.ERROR.minCode, "TULog", "Logs Failed to Upload Successfully");
-					consecutiveFailures++;
+					recordUploadFailure();
 				}
 			} catch (Exception exc) {
 				exc.printStackTrace();
@@ -1084,19 +1188,6 @@
 	}
 
 	/**
-	 * After exportDelayMs it re-enables export, zeroes the failure count, and cancels itself so it
-	 * runs once.
-	 */
-	private class ExportTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			resetFailures();
-			cancel();
-		}
-	}
-
-	/**
 	 * Copies currentInstance when constructed; if that was null, run does nothing.
 	 */
 	static class ExportTrigger implements Runnable {
